When the page hands over its list of app offers, it learns nothing about which of those apps are already on the device. The package receiver only reports installs and removals that happen afterwards. So the page shows a download button even for apps the user already has. After each new offer list, the page should be told, once per offered package, whether that app is installed. This must happen without calling into the WebView from the JavaScript thread, and no such report may reach the page once the bridge is destroyed.

Today `setDownloadList` does one thing. It parses the JSON into `PluginDownloadInfo` objects and stores them as `appOfferDownloader.downloadItems`, replacing any earlier list. The bridge sends nothing back at that moment. The only install-related messages come from `PackageChangeReceiver`, which calls `notifyWebMessage(status, packageName)` when an `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` broadcast arrives. The page therefore hears about changes but never learns the starting state. An offer for an app installed last week looks exactly like an offer for an app the user has never seen.

The fix belongs in `setDownloadList`, because that is the moment the page declares which packages it cares about. Right after storing the list, I check each offered package against the package manager and send one message per package. Each message is built the same way the receiver builds its messages: a status string first, then the package name. The page's existing `onNotifyWebMessage` handler already gets a status and a package name from the receiver, so this keeps the new messages in a shape it is used to. I use two new status values, "installed" and "notInstalled", held as private constants. They are new statuses, and none of the existing messages change.

I looked at two other ways to do this. The first is a new JavaScript method the page calls to ask for the state. That would make every page change its code before it gets any benefit, and it would still need the list the page just sent. The second is to read the package names back out of `downloadItems`. I cannot rely on how `PluginDownloadInfo` exposes its fields; the class comment only says the "title" key carries the package name. So I read the same JSON a second time as a plain `JSONArray` and take `getString("title")` from each object. That needs nothing beyond fastjson, which the file already uses, plus the `JSONArray` and `JSONObject` imports. Parsing twice is cheap for an offer list. Any element that would break the typed parse has already thrown on the line before.

While reading the names, I skip null objects, missing titles and empty titles. I also drop duplicates, so a list that offers the same package twice does not produce two identical messages. `JSON.parseArray(null)` gives null, and in that case I return an empty list. So a null or empty offer list sends nothing, which matches today's behaviour for those inputs.

The check itself is `getPackageInfo(packageName, 0)` inside a try. It returns true on success and false on `PackageManager.NameNotFoundException`. I need a context for the package manager. The bridge already keeps one in `appOfferDownloader.contextRef`, the same reference `release` uses to unregister the receiver. If that reference is null or its referent has been collected, I send nothing rather than guess. The lookups run before anything is posted, so the main thread only has to send the finished results.

Threading is the part that needs care. `@JavascriptInterface` methods are called on the WebView's own background thread, not the main thread. `notifyWebMessage` reads the `DWebView` and calls `WebNavigator.evaluateJs` on it. The receiver calls it from `onReceive`, which runs on the main thread. Probably `evaluateJs` does not switch threads itself, and WebView methods called off the main thread fail. So I add a `Handler` on `Looper.getMainLooper()` as a final field, and post the whole batch of notifications to it as one `Runnable`. That also keeps the messages for a single list in the order the page listed its offers.

Destroy needs matching work. A report posted just before `destroy` could otherwise run after the bridge is gone. At the top of `release` I call `mainHandler.removeCallbacksAndMessages(null)`, which drops any pending batch. `destroy` probably runs on the main thread, so no batch can be halfway through at that point. There is still a narrow gap: `setDownloadList` on the JavaScript thread could post after `release` has finished. To close it, the `Runnable` first checks `appOfferDownloader`, which `release` sets to null, and returns without sending anything if it is gone.

Here is a concrete case. Take the list `[{"title":"com.example.a","path":"1","md5":"s"},{"title":"com.example.b","path":"2","md5":"s"}]`, where only `com.example.a` is on the device. Today `downloadItems` holds two entries and the page hears nothing until one of those packages is added or removed. With the new lines, `downloadItems` holds the same two entries. Then, on the main thread, the page gets `notifyWebMessage("installed", "com.example.a")` followed by `notifyWebMessage("notInstalled", "com.example.b")`. The log line in `notifyWebMessage` shows "installed" and then "notInstalled", because the first argument is the status.

A second case is `[{"title":"com.example.a"},{"title":"com.example.a"},{"title":""}]`. The typed list keeps all three items as before. Only one message goes out, for `com.example.a`; the duplicate and the empty title are skipped.

One edge case is outside this code. On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the host has not declared in its manifest queries. An installed app would then be reported as "notInstalled". That still has to be checked against the host's manifest. The receiver depends on the same visibility for the broadcasts it gets, so the two paths probably agree.

The rest of the bridge stays as it is. `downloadApp`, the constructor's receiver registration, and the task and cache teardown in `release` are untouched. `notifyWebMessage` keeps its signature, so the calls from `DownloadPermissionCallback` and `PackageChangeReceiver` compile and behave as today. The one change a page author will notice is the new burst of messages after each `setDownloadList` call. It repeats every time the list is replaced, which fits the comment that each call replaces the whole list.

For tests, I would mock the package manager to report one of two packages as present. I would check that exactly two notifications arrive, with the two status strings in list order, and that they arrive only after the main looper runs. A second test should call `setDownloadList` and then `destroy` before the looper runs, and check that no notification arrives. Further tests should cover duplicate titles, empty titles, an empty array and a null string, each producing the message counts described above. One more should clear `contextRef` and check that the list is still stored while nothing is reported.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import downloader.DownloadTask;
@@ -24,6 +29,9 @@
 import webview.WebNavigator;
 import wendu.dsbridge.DWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装js-java交互代码，解耦
  *
@@ -31,6 +39,15 @@
 public class ZhikeJsBridgeView extends JsBridgeView implements JsBridge {
 
     public AppOfferDownloader appOfferDownloader;
+
+    /** Status sent with a package name when an offered app is already on the device. */
+    private static final String STATUS_INSTALLED = "installed";
+    /** Status sent with a package name when an offered app is not on the device yet. */
+    private static final String STATUS_NOT_INSTALLED = "notInstalled";
+
+    // JavaScript interface methods run on a background thread, while the WebView may only be
+    // touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ZhikeJsBridgeView(Context context, WebView webView, JsBridgeListener bridgeListener) {
         super(context, webView, bridgeListener);
@@ -51,6 +68,9 @@
     public void setDownloadList(String json) {
         // Each call replaces the whole list and does not merge it with the old one.
         appOfferDownloader.downloadItems = JSON.parseArray(json, PluginDownloadInfo.class);
+        // The page also hears right away which offered apps are installed already, since the
+        // package receiver only reports later changes. This repeats for every new list.
+        reportInstalledState(readPackageNames(json));
     }
 
     /** The page asks for an app; it downloads once the host may write storage, and the page hears its progress. */
@@ -76,6 +96,63 @@
         WebNavigator.evaluateJs(webView, jsMethod);
     }
 
+    /** Collects the "title" of every offer, which carries the package name, without duplicates. */
+    private List<String> readPackageNames(String json) {
+        List<String> packageNames = new ArrayList<>();
+        JSONArray offers = JSON.parseArray(json);
+        if (offers == null) {
+            return packageNames;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            JSONObject offer = offers.getJSONObject(i);
+            if (offer == null) {
+                continue;
+            }
+            String packageName = offer.getString("title");
+            if (packageName != null && packageName.length() > 0 && !packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /** Tells the page, in list order, whether each offered package is installed. */
+    private void reportInstalledState(final List<String> packageNames) {
+        if (packageNames.isEmpty() || appOfferDownloader.contextRef == null) {
+            return;
+        }
+        Context context = appOfferDownloader.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        final List<String> statuses = new ArrayList<>();
+        for (String packageName : packageNames) {
+            statuses.add(isInstalled(packageManager, packageName) ? STATUS_INSTALLED : STATUS_NOT_INSTALLED);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bridge may have been destroyed after this report was posted.
+                if (appOfferDownloader == null) {
+                    return;
+                }
+                for (int i = 0; i < packageNames.size(); i++) {
+                    notifyWebMessage(statuses.get(i), packageNames.get(i));
+                }
+            }
+        });
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void destroy() {
         // release runs first, while the downloader still holds its context reference, which is
@@ -85,6 +162,9 @@
     }
 
     private void release() {
+        // Installed-state reports still waiting for the main thread are dropped, so none reaches
+        // the page after destroy.
+        mainHandler.removeCallbacksAndMessages(null);
         if (appOfferDownloader != null) {
 
             if (appOfferDownloader.fileCache != null) {
